The user profile stores height and weight but offers nothing derived from them. Every screen that wants a body mass index has to redo the arithmetic and guess what an unentered value looks like. An unset height or weight simply reads as 0, and a caller that divides by it gets Infinity or NaN. The profile should be able to say whether usable height and weight are present, and give the body mass index (exact and rounded for display), with 0 when it cannot be computed. A profile cached by an older build may need fetching again afterwards.

Today the class is a flat bean. Height is an int, weight is a double, and neither setter checks its value. Because both are primitives, a profile whose height or weight was never entered reports 0 for it, exactly as the field comment on id warns. Nothing in the class tells a caller whether a number is real data or just the default. Nothing turns the two numbers into the one derived measure a training app normally wants, the body mass index.

I know of at least one caller that divides a training result by the user's weight, so a missing weight turns that quotient into Infinity or NaN. The profile screen fills height with Integer.parseInt and weight with Double.parseDouble, so the values that arrive are plain numbers with no unit attached. Height being an int strongly suggests centimetres, and a fractional weight suggests kilograms. I will write those units into the field comments so the conversion in the new code has a stated basis rather than a hidden one.

What I want is small. One helper says whether a usable height is present and one says whether a usable weight is present. A combined check covers both. Then the body mass index itself, plus a rounded form for display. The rule for "usable" is a strictly positive value. For weight it is also a finite one, so that a stray NaN or infinity from parsing is treated as missing. Since no setter rejects zero or negative input, a negative height stays stored as given but counts as absent for these helpers. That fits the existing comment that setters do no range checks: I am interpreting, not validating.

For the index I convert height to metres by dividing by a private constant of 100.0 and then divide weight by the square of that. When either value is unusable I return 0 rather than NaN. Returning NaN would force every caller to know about Double.isNaN. The rest of the class already uses 0 as its "not set" value, so 0 is the convention a reader of this bean expects. A caller who needs to tell "unknown" from a genuine result has the combined presence check.

Take a worked example: height 175 and weight 70.0. Today there is no way to ask the profile for the index, and a caller doing it by hand with integer division, 175 / 100, would get 1 and an index of 70. Under the new lines the height becomes 1.75 metres, its square is 3.0625, and getBmi returns 70 / 3.0625, about 22.857. getRoundedBmi multiplies by ten, rounds to 229, and divides by 10.0, giving 22.9.

A second example is a fresh profile with height 0 and weight 60.0. Doing it by hand gives 60 / 0.0, which is Infinity. With the new code hasHeight is false, hasBodyMeasurements is false, and both getBmi and getRoundedBmi return 0.

I keep rounding in a separate method instead of rounding inside getBmi. Callers that compare or chart values should not lose precision. Display code should not have to repeat the Math.round and Math.pow dance either. The number of decimals sits in a private constant set to 1. One decimal place is the usual way the index is shown, and a constant keeps the figure in one spot if a screen later wants more. I considered a parameter for the number of decimals, but that adds a negative-argument case for no current need.

I also considered storing the index as a field updated by the setters. I reject that: it adds persisted state that can drift from height and weight, and it changes the serialized fields. Deriving the value on each call costs a couple of floating-point operations and can never be stale.

The serialization remark in the header deserves care. The class declares no serialVersionUID, and the computed default depends on the non-private methods as well as the fields, so adding public helpers changes it. A profile cached by an older build will therefore not read back; ObjectUtils.readObject returns null, and the profile probably gets fetched again at the next login. The header comment currently speaks only of fields changing, which would mislead the next person who adds a method, so I correct it to mention non-private methods. The new constants are private static, so they take no part in that computation and are never written to a stream. I deliberately do not add a serialVersionUID here: choosing one now would change the stored form on its own terms and belongs to a separate decision.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, so the lines that set gender, height, weight or id, and the test that compares getId with a studentId, compile and behave as before. The new names are additions only. The old comment on the weight field, which says that the double keeps fractional values unlike age and height, remains true; I extend it with the unit and with the meaning of 0 rather than replace its point.

There are edge cases to think through. A height of 1 centimetre with a normal weight yields an absurd but finite index; I leave plausibility to the screens, consistent with the class doing no range checks. An enormous weight such as Double.MAX_VALUE is finite and positive, so it counts as present and produces a huge index; that is honest arithmetic on stored data. An infinite weight is treated as missing, so getBmi never divides an infinity and never returns NaN from these inputs.

A unit test should pin down several cases. Height 175 with weight 70.0 gives roughly 22.857 within a small delta, and the rounded form gives exactly 22.9. Height 0 or weight 0 gives 0 from both methods and false from hasBodyMeasurements. A negative height is treated as missing. A weight of Double.NaN or positive infinity is also treated as missing. A further check that all getters still return the raw stored values after these helpers are called would confirm the helpers have no side effects.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for the logged-in user's profile, with private fields and unvalidated getters and
- * setters. It is Serializable but declares no serialVersionUID, so the computed default changes
- * whenever the fields change, and a copy written before such a change no longer reads back;
- * ObjectUtils.readObject returns null in that case.
+ * setters, plus a few read-only helpers derived from the stored height and weight. It is
+ * Serializable but declares no serialVersionUID, so the computed default changes whenever the
+ * fields or the non-private methods change, and a copy written before such a change no longer
+ * reads back; ObjectUtils.readObject returns null in that case.
  */
 package cn.com.ralvalor.app.framework.bean;
 
@@ -14,6 +15,15 @@
 public class UserInfo implements Serializable {
 
     /**
+     * Height is kept in centimetres; the body mass index needs it in metres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+    /**
+     * Decimal places kept by getRoundedBmi.
+     */
+    private static final int BMI_DECIMALS = 1;
+
+    /**
      * Primitive, so an unset id reads as 0, the same as a real 0; gender, age, height and the
      * other int fields behave alike.
      */
@@ -30,9 +40,13 @@
     private String realName;
     private int gender;
     private int age;
+    /**
+     * Body height in centimetres; 0 or less counts as not entered for the helpers below.
+     */
     private int height;
     /**
-     * A double, unlike age and height, so fractional values are kept.
+     * Body weight in kilograms. A double, unlike age and height, so fractional values are kept;
+     * 0 or less, or a non-finite value, counts as not entered for the helpers below.
      */
     private double weight;
     private int schoolType;
@@ -107,6 +121,13 @@
         this.height = height;
     }
 
+    /**
+     * Whether a usable height has been entered, i.e. it is greater than 0.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -115,6 +136,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether a usable weight has been entered, i.e. it is finite and greater than 0.
+     */
+    public boolean hasWeight() {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
     public int getSchoolType() {
         return schoolType;
     }
@@ -186,4 +214,37 @@
     public void setTestplanAgreementState(int testplanAgreementState) {
         this.testplanAgreementState = testplanAgreementState;
     }
+
+    /**
+     * Whether both height and weight are usable, so that getBmi gives a real value.
+     */
+    public boolean hasBodyMeasurements() {
+        return hasHeight() && hasWeight();
+    }
+
+    /**
+     * Body mass index: weight in kilograms divided by the square of height in metres.
+     * Returns 0 when height or weight has not been entered, matching the 0 used for unset
+     * values elsewhere in this class.
+     */
+    public double getBmi() {
+        if (!hasBodyMeasurements()) {
+            return 0;
+        }
+        double heightInMetres = height / CENTIMETRES_PER_METRE;
+        return weight / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * getBmi rounded half up to BMI_DECIMALS places, for display. Returns 0 when height or
+     * weight has not been entered.
+     */
+    public double getRoundedBmi() {
+        double bmi = getBmi();
+        if (bmi == 0) {
+            return 0;
+        }
+        double factor = Math.pow(10, BMI_DECIMALS);
+        return Math.round(bmi * factor) / factor;
+    }
 }
